Every time the beds filter row is bound, it throws away its six check boxes and inflates six new ones, even when the same row is bound again with the same box layout. Inflating views is expensive work for a row that sits in a scrolling results list, and it happens on the main thread. Rebinding the row should not rebuild boxes that are still usable. The labels, the restored selection, the update button's behaviour and the instant appearance of the ticks must stay as they are, and a row whose box layout differs must still get the right boxes.

Today bindData starts by calling removeAllViews on itemsLayout and clearing checkBoxes, then walks BEDS and inflates a check box for each entry. BEDS is a constant with six entries, so each bind costs six layout inflations, six new LayoutParams and a full re-attachment of the row's children, whatever the row held before. None of that depends on the search. The only things that can vary from one bind to the next are the checked states, the labels taken from the context, and the layout that getLayoutResources returns for isFatCard.

The cost lands in a RecyclerView bind, which runs on the main thread, possibly during a scroll. With a bed list of "1" and "3", the first bind inflates six boxes and ticks two of them. If the list binds the same holder again with the same search, the present lines discard those six and inflate six identical ones. With the new lines the second bind inflates nothing: it goes over the six boxes already in checkBoxes and sets "1" and "3" checked and the other four unchecked.

Building the boxes only in the constructor looks tempting, but it does not fit. The layout comes from getLayoutResources, which takes the fat card flag and is documented as open to override, and the flag and the context arrive only with bindData. There is a subclass elsewhere in the program, and it probably does override something here. So I remember the layout resource the current boxes came from and rebuild only when the value for this bind differs. The field starts at 0, which no real layout resource has, so the first bind always builds.

Keeping the boxes brings one trap. At present setChecked is safe because a fresh box has no listener yet. A kept box still carries the listener from its previous bind, so restoring its state could reveal the update button without the user touching anything. Say the saved beds are "1" and "3", the user ticks "2" without pressing update, and the row is bound again. The present lines show a new, unticked "2" box. The new lines have to untick the old one, which would fire the listener, so I detach it before setChecked and attach it again afterwards.

The second trap is visual. A freshly inflated box simply appears in its state, while a box already on screen may animate its tick when setChecked changes it. Calling jumpDrawablesToCurrentState right after setChecked finishes any such animation at once, so a rebind still looks instant. A real tap by the user is unaffected, since that happens outside bindData.

I still call setTextOnView for every box on every bind instead of only when building. It is a protected hook that can be overridden, and the studio label is read from the context passed to that bind, so keeping the call there preserves both for very little cost. The tag, by contrast, is fixed per box, so it is set once at inflation and read back as the bed value. The one assumption left is that a holder is bound with the same context throughout its life; that is probably so for a list inside one screen, but it is worth checking, because a kept box retains the theme it was inflated with.

The constructor and bindData keep their signatures, so the adapter that creates the holder and calls hideUpdateButton and resetEventStatus needs nothing. The comments that speak of clearing on each bind become false, so they change too, and the one on getLayoutResources should say that its result now decides whether boxes are kept.

A test should bind twice with the same flag and assert that the row's six children are the same instances, with checked states following a bed list changed in between. It should also tick a box, hide the update button, rebind, and assert that the button stays hidden. Last, a subclass returning a different layout per flag should get new boxes when the flag flips, still six in BEDS order.

@@ -1,6 +1,7 @@
 /*
- * Builds the beds filter row: each bind clears the row and inflates one check box per entry of
- * BEDS, tagged with its value and checked when the search's bed list holds that value. Checking or
+ * Builds the beds filter row: one check box per entry of BEDS, tagged with its value. The boxes are
+ * inflated on the first bind and kept for later ones while the box layout stays the same. Each bind
+ * checks the boxes whose value is in the search's bed list and unchecks the others. Checking or
  * unchecking any box reveals the update button. Tapping the button collects the tags of the
  * checked boxes in BEDS order and writes them into the search model, then hides the button. It
  * reports the filter event once until resetEventStatus clears the flag, and asks the listener to
@@ -40,11 +41,14 @@
     private final LinearLayout itemsLayout;
     private final TextView updateButton;
     /**
-     * Holds the boxes of the current bind, in BEDS order; the update tap reads their checked
-     * state, so it is cleared together with the layout or boxes from an earlier bind would be
-     * counted.
+     * Holds the boxes now in the row, in BEDS order; the update tap reads their checked state, so
+     * it is cleared together with the layout or boxes no longer in the row would be counted.
      */
     private final List<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * The layout resource the boxes in the row were inflated from; 0 until the first bind.
+     */
+    private int inflatedLayout;
     /**
      * Set by the first update tap; only resetEventStatus clears it, so rebinding alone does not
      * send the event again.
@@ -59,21 +63,22 @@
 
     public void bindData(InlineBedsFiltersModel model, Context context, PropertySearchQueryModel propertySearchQueryModel,
                          boolean isFatCard, ListingAdapter.OnClickListener onClickListener) {
-        itemsLayout.removeAllViews();
-        checkBoxes.clear();
+        int layoutResource = getLayoutResources(isFatCard);
+        if (layoutResource != inflatedLayout) {
+            inflateCheckBoxes(layoutResource, context);
+        }
         // A null bed list counts as no selection, so every box starts unchecked.
         List<String> selected = propertySearchQueryModel.getBeds() != null ? propertySearchQueryModel.getBeds() : new ArrayList<>();
-        for (String bed : BEDS) {
-            CheckBox checkBox = (CheckBox) LayoutInflater.from(context).inflate(getLayoutResources(isFatCard), itemsLayout, false);
+        for (CheckBox checkBox : checkBoxes) {
+            String bed = (String) checkBox.getTag();
             setTextOnView(checkBox, "0".equals(bed) ? context.getString(R.string.STR_STUDIO) : bed);
-            checkBox.setTag(bed);
-            // The saved state is applied before the listener is attached, so restoring it does not
-            // reveal the update button.
+            // A kept box still has the listener of the last bind; it is detached while the saved
+            // state is applied, so restoring it does not reveal the update button.
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(selected.contains(bed));
+            // Skips the tick animation, which only a tap by the user should play.
+            checkBox.jumpDrawablesToCurrentState();
             checkBox.setOnCheckedChangeListener((button, checked) -> updateButton.setVisibility(View.VISIBLE));
-            // A width of 0 with weight 1 gives the six boxes equal shares of the row.
-            itemsLayout.addView(checkBox, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            checkBoxes.add(checkBox);
         }
         updateButton.setOnClickListener(v -> {
             // Example: with boxes "1" and "3" checked, beds becomes ["1", "3"]; with none checked
@@ -101,7 +106,25 @@
     }
 
     /**
-     * Returns the same layout whatever the flag; a subclass can override it to pick another.
+     * Replaces whatever the row holds with one new box per entry of BEDS.
+     */
+    private void inflateCheckBoxes(int layoutResource, Context context) {
+        itemsLayout.removeAllViews();
+        checkBoxes.clear();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (String bed : BEDS) {
+            CheckBox checkBox = (CheckBox) inflater.inflate(layoutResource, itemsLayout, false);
+            checkBox.setTag(bed);
+            // A width of 0 with weight 1 gives the six boxes equal shares of the row.
+            itemsLayout.addView(checkBox, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            checkBoxes.add(checkBox);
+        }
+        inflatedLayout = layoutResource;
+    }
+
+    /**
+     * Returns the same layout whatever the flag; a subclass can override it to pick another. The
+     * boxes are inflated again only when the result differs from that of the previous bind.
      */
     protected int getLayoutResources(boolean showAreaItem) {
         return R.layout.inline_filter_bed_item;
